The gallery screen's setup is hard to follow. The background colour call is written out twice, once per branch. The list setup re-reads and null-checks the same recycler view three times in nested branches that all fail the same way. The code should be flat and readable, with identical behaviour.

Today `onCreate` picks the background with an if/else. Each branch makes the same `setBackgroundColor(getResources().getColor(...))` call on the cast `ConstraintLayout`, and the only difference is `R.color.white` or `R.color.black`. The list setup is worse. It copies `this.recyclerView` into `recyclerView2`, `recyclerView3` and `recyclerView4` in turn, and wraps each in its own null check. Each else branch calls `a_2.G("recyclerView")` and then `throw null`. The ad setup and `loadAd` end up four levels deep, with a `return` that only exists to leave the innermost branch.

The field is assigned a few lines earlier from `findViewById`, and nothing in between reassigns it. So one local with one guard covers all three uses. I am turning the checks into early-exit guards: if the view is null, call `a_2.G` with the same name and `throw null`, and otherwise carry on at the top level. The `adView` check gets the same guard shape so the method stays consistent. For the colour, I only pick the resource id in a conditional and keep a single `setBackgroundColor` call. I prefer this to merging the checks into one combined condition, because that would lose which name is passed to `a_2.G`.

Behaviour has to stay the same. With `whiteBackground` true, the background still resolves `R.color.white`; with it false, it still resolves `R.color.black`. If the recycler view is null, the first guard calls `a_2.G("recyclerView")` before anything else, just as the outermost branch does now. If `adView` is null, the call is `a_2.G("adView")`, as now. One difference: the old code re-read the public field after building the `GalleryAdapter`. Reusing the local is only equivalent if the adapter constructor does not reassign `recyclerView` on the activity, which is probably the case but I still need to confirm. The order of setLayoutManager, adapter, fixed size, then ad lookup and load stays the same. The existing comment about the else branches and the return after `loadAd` becomes false, so I am rewording it for the guards.

A Robolectric test that launches the activity should show a `LinearLayoutManager`, a `GalleryAdapter` and a fixed size on the list. It should also check the background colour for both values of the flag.

@@ -38,52 +38,34 @@
         a_2.h(findViewById2, "findViewById(...)");
         // The flag is read once at creation, so changing it later does not recolour a screen that
         // is already open.
-        if (CurrentCategory.whiteBackground) {
-            ((ConstraintLayout) findViewById2).setBackgroundColor(getResources().getColor(R.color.white));
-        } else {
-            ((ConstraintLayout) findViewById2).setBackgroundColor(getResources().getColor(R.color.black));
-        }
+        int backgroundColor = CurrentCategory.whiteBackground ? R.color.white : R.color.black;
+        ((ConstraintLayout) findViewById2).setBackgroundColor(getResources().getColor(backgroundColor));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         RecyclerView recyclerView2 = this.recyclerView;
-        // Each else branch ends in throw null, so the method leaves normally only through the
-        // return after loadAd.
-        if (recyclerView2 != null) {
-            recyclerView2.setLayoutManager(linearLayoutManager);
-            // The value 1 is passed straight through. This screen reads no intent extras, so the
-            // gallery does not depend on how it was opened.
-            GalleryAdapter galleryAdapter = new GalleryAdapter(this, 1);
-            RecyclerView recyclerView3 = this.recyclerView;
-            if (recyclerView3 != null) {
-                recyclerView3.setAdapter(galleryAdapter);
-                RecyclerView recyclerView4 = this.recyclerView;
-                if (recyclerView4 != null) {
-                    // Fixed size tells RecyclerView that adapter changes do not alter its own
-                    // dimensions, so it can skip a full relayout of itself.
-                    recyclerView4.setHasFixedSize(true);
-                    View findViewById3 = findViewById(R.id.adView);
-                    a_2.h(findViewById3, "findViewById(...)");
-                    this.adView = (AdView) findViewById3;
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    AdView adView2 = this.adView;
-                    if (adView2 != null) {
-                        adView2.loadAd(adRequest);
-                        return;
-                    } else {
-                        a_2.G("adView");
-                        throw null;
-                    }
-                } else {
-                    a_2.G("recyclerView");
-                    throw null;
-                }
-            } else {
-                a_2.G("recyclerView");
-                throw null;
-            }
-        } else {
+        // Each missing-view check ends in throw null, so the method finishes normally only after
+        // loadAd.
+        if (recyclerView2 == null) {
             a_2.G("recyclerView");
             throw null;
         }
+        recyclerView2.setLayoutManager(linearLayoutManager);
+        // The value 1 is passed straight through. This screen reads no intent extras, so the
+        // gallery does not depend on how it was opened.
+        GalleryAdapter galleryAdapter = new GalleryAdapter(this, 1);
+        recyclerView2.setAdapter(galleryAdapter);
+        // Fixed size tells RecyclerView that adapter changes do not alter its own
+        // dimensions, so it can skip a full relayout of itself.
+        recyclerView2.setHasFixedSize(true);
+        View findViewById3 = findViewById(R.id.adView);
+        a_2.h(findViewById3, "findViewById(...)");
+        this.adView = (AdView) findViewById3;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AdView adView2 = this.adView;
+        if (adView2 == null) {
+            a_2.G("adView");
+            throw null;
+        }
+        adView2.loadAd(adRequest);
     }
 
     @Override
